When an obstacle is selected it starts an endless idle pulse: it tints grey, scales up and bounces. The pulse is the same for every obstacle type, so a large stone, cart or stack of boxes jumps and swells as far as a small flower or stump does. On the large sprites this looks exaggerated. Large obstacles should get a gentler pulse by default and small ones should stay as they are. Callers that build these views should also be able to tune how strong the pulse is for a particular view.

Selecting an obstacle runs onEnterState, which clears the effect group and adds the action built by createIdleAction. That action pairs a scale to 1.2 with a scale back to 1, and a move of +6 with a move of -6. It repeats forever, together with the grey colour cycle. All of these numbers are literals inside createIdleAction. Nothing about the obstacle type or size reaches them, so every view gets exactly the same motion.

setTypeRegions already sorts the types by size. Flower, Tree, AppleBasket, Mushroom and Stump take the small sprite and shadow regions. AppleCart, Boxes, Buckets and Stone take the large ones. The comment above the method says the same thing. Size is therefore something the file already treats as a per-type property, decided in one place, and the idle motion belongs there too.

I will give the view two fields, idleScale and idleBounce, with defaults of 1.2 and 6. These defaults match today's literals, so a view that is selected before setup still pulses exactly as it does today. createIdleAction will read the fields instead of the literals. The grow action goes to idleScale and the shrink goes back to 1. The up move is +idleBounce and the down move is -idleBounce. The pairs stay mirrored, so each cycle still ends where it began and repeating does not drift. The comment there states 1.2 and ±6 as fixed values, so I have to reword it.

I want the values per type. I could add a call to every case of the switch in setTypeRegions, which means nine near-identical lines spread through a long block. The alternative is a small private helper with its own switch, called right after this.type is set. I prefer the helper. The four large types share one motion, a scale of 1.1 and a bounce of 3, and everything else falls through to 1.2 and 6, so it reads as one grouped rule rather than scattered numbers. The helper runs before the main switch. For a type the main switch does not handle, the helper just applies the default and the AssertionError is still thrown as before, so that failure mode does not change.

For tuning I will add a public setIdleMotion(scale, bounce) with plain getters. The scale is a multiplier, and zero or a negative value would collapse or flip the sprite, so the setter rejects it with an IllegalArgumentException. The bounce may be zero or negative. Zero simply gives no vertical motion. A negative value moves down first and still mirrors back. The helper goes through the same setter, so there is a single place where the values are written.

Timing needs some thought. The idle action is built only when onEnterState runs. If someone calls setIdleMotion while the view is already selected, the running pulse keeps its old values until the next selection. I could rebuild the action inside the setter. That would mean clearing effectGroup's actions from a method that is otherwise a plain setter, and it could reset a colour mid-cycle. The javadoc will say instead that the change shows from the next selection on.

Ordering matters for the same reason. setupSprites calls setTypeRegions first, and that now resets the motion to the type default. An override therefore has to come after setupSprites, and the ordering comment on setupSprites should say so. That reset is also useful. These views are pooled, about forty are preloaded, and a recycled view runs setupSprites again. A tuned value from an earlier use is then replaced by the new type's default instead of leaking into an unrelated obstacle.

Here are two examples. A Tree selected today grows to 1.2 and moves 6 up and 6 down. Under the new code it takes the default branch and gets exactly the same 1.2 and ±6, and the same holds for Flower, AppleBasket, Mushroom and Stump. A Stone today also grows to 1.2 and moves ±6. Afterwards it grows to 1.1 and moves ±3, and so do AppleCart, Boxes and Buckets. The timings of 0.1 for the moves and scales and 0.65 for the colour steps stay as they are, because I am not touching them. The colour pulse is the same for all types.

Callers that create the view call setBuilding and then setupSprites. They do not touch the idle motion, so they compile unchanged and only see the softer pulse on large types. The floating text layer drives act, updateEffects, updateLate and updateAndRender. None of these read the new fields, so nothing there changes.

A test should check five things. After setupSprites with Stone, the getters return 1.1 and 3. With Tree they return 1.2 and 6. A fresh view returns 1.2 and 6 before any setup. It should also check that setIdleMotion with a scale of 0 throws. And it should check that a second setupSprites with a small type after an override or a large type puts the defaults back to 1.2 and 6.

@@ -100,6 +100,13 @@
      */
     private BuildingType type;
 
+    /**
+     * Peak scale and vertical bounce of the idle pulse built by createIdleAction. setTypeRegions
+     * picks them per type, and setIdleMotion can override them afterwards.
+     */
+    private float idleScale = 1.2F;
+    private float idleBounce = 6.0F;
+
     @Override
     public Building getActor() {
         return getBuilding();
@@ -149,7 +156,8 @@
     /**
      * Order matters: setTypeRegions fills the offsets, insets and regions that the later calls
      * read, and readTextureSize must run before applyShadow and updateBounds, which use the
-     * texture size.
+     * texture size. setTypeRegions also resets the idle motion to the type default, so any
+     * setIdleMotion override must come after this call.
      */
     public void setupSprites(p smallSprite, p largeSprite, p largeShadow, p smallShadow, k frame,
             p img, p overlay, BuildingType type) {
@@ -170,10 +178,11 @@
         }
     }
 
-    // Smaller obstacles use the small regions, bigger ones the large regions
+    // Smaller obstacles use the small regions, bigger ones the large regions and a softer pulse
     public void setTypeRegions(BuildingType type, p largeShadow, p smallShadow, p smallSprite,
             p largeSprite) {
         this.type = type;
+        applyIdleMotion(type);
 
         switch(type) {
             case Flower:
@@ -263,6 +272,41 @@
         this.insetTop = insetTop;
         this.insetRight = insetRight;
         this.insetBottom = insetBottom;
+    }
+
+    /**
+     * Sets the peak scale and bounce height of the idle pulse. The values are read when the pulse
+     * is built, so a change shows from the next selection on.
+     */
+    public void setIdleMotion(float scale, float bounce) {
+        if (scale <= 0) {
+            throw new IllegalArgumentException("Idle scale must be positive: " + scale);
+        }
+        idleScale = scale;
+        idleBounce = bounce;
+    }
+
+    public float getIdleScale() {
+        return idleScale;
+    }
+
+    public float getIdleBounce() {
+        return idleBounce;
+    }
+
+    // The large obstacles get a gentler pulse so they do not jump as far as a flower or stump
+    private void applyIdleMotion(BuildingType type) {
+        switch(type) {
+            case AppleCart:
+            case Boxes:
+            case Buckets:
+            case Stone:
+                setIdleMotion(1.1F, 3.0F);
+                break;
+            default:
+                setIdleMotion(1.2F, 6.0F);
+                break;
+        }
     }
 
     public void setTint(ap color) {
@@ -475,15 +519,16 @@
     // Endless pulse of color, scale and a small vertical bounce
     @Override
     public i createIdleAction() {
-        // Each pair uses mirrored values (grey and back over 0.65, offsets of +6 and -6, scale 1.2
-        // then 1), so each cycle ends where it began and repeating does not drift.
+        // Each pair uses mirrored values (grey and back over 0.65, offsets of +idleBounce and
+        // -idleBounce, scale idleScale then 1), so each cycle ends where it began and repeating
+        // does not drift.
         final c show = a_2.a(AssetCache.colorGrey, 0.65F);
         final c hide = a_2.a(com.badlogic.gdx.graphics.b_2.b, 0.65F);
 
-        final f up = a_2.b(0.0f, 6.0F, 0.1F);
-        final f down = a_2.b(0.0f, -6.0F, 0.1F);
-
-        final n grow = a_2.c(1.2f, 1.2f, 0.1F);
+        final f up = a_2.b(0.0f, idleBounce, 0.1F);
+        final f down = a_2.b(0.0f, -idleBounce, 0.1F);
+
+        final n grow = a_2.c(idleScale, idleScale, 0.1F);
         final n shrink = a_2.c(1, 1, 0.1F);
 
         final i doShow = a_2.b(a_2.a(show, hide));
